A video sensor's stored online status changes only when somebody opens that camera's stream through `/live`. Cameras nobody watches keep a status that may be long out of date. Operators need to refresh many cameras in one request, without fetching playback data.

Add a POST operation `/camera/opt/refreshOnlineStatus` that takes `cameraIds`, updates each sensor's stored status and returns 在线, 离线 or 刷新失败 per camera ID. One failing camera must not stop the others. Blank and repeated IDs are ignored, and a request with no usable ID is an error. `/live` must behave as it does today.

The only code here that records a video sensor's online state is inside `live`. It puts the camera ID into a `StreamDeviceSeo` as the serial, asks `cameraDeviceService.getStreamDevice` for the stream, and writes 离线 or 在线 through `sensorPoMapper.updateVideoSensorOnlineStatus` depending on `streamMo.isOffline()`. After that it copies the stream model into a `StreamVo` and returns it. The status write is therefore a side effect of someone wanting to play one camera.

That coupling is the need. A camera that drops off the network keeps its stored 在线 until a viewer happens to request it, and one that comes back keeps 离线 for the same reason. A client can work around this by calling `/live` once per camera, but it then gets playback data it has no use for and has to handle a separate failure for each request. What is missing is an operation whose purpose is the refresh itself, over a list of cameras.

I want the lookup and the status write to exist once. If the new operation had its own copy of the offline check, the two could drift apart and the stored state would depend on which path ran last. So the existing lookup and write become a private method, `fetchStreamAndRecordStatus`, which returns the `StreamDeviceMo`. `live` calls it and then builds its `StreamVo` exactly as before, while the refresh needs only `isOffline()` from the returned model. I prefer this to having the refresh call `live` itself, because that would build a response per camera only to throw it away, and I would have to dig the state back out of a `RestResult`.

The outcome per camera is a word in a map keyed by camera ID. A boolean would be shorter, but there are three outcomes: online, offline, and could not be determined. Reporting a failed lookup as offline would be a false statement about the camera, so it gets its own value, 刷新失败. The other two values use the same words as the status constants. A `LinkedHashMap` keeps the answers in the order the IDs were first given, which makes the response easy to match against the request.

Failure handling is where the two operations have to differ. In `live`, an exception from the service or the mapper should still reach the caller, since there is nothing useful to return, and the private method keeps that by declaring `throws Exception` and catching nothing. In the refresh, the same exception is caught around one camera and turned into 刷新失败, and the loop goes on. When the lookup throws, the mapper is never reached, so that sensor keeps the status it had. The catch is broad on purpose: a failing status write should not be presented as a successful refresh either.

As an example, take cameras A, B and C, where A is streaming, B reports offline and the lookup for C throws. Today three `/live` calls give a `StreamVo` for A, a `StreamVo` for B and an exception for C. With the new operation, one POST with `cameraIds=A,B,C` writes 在线 for A and 离线 for B, and returns A as 在线, B as 离线 and C as 刷新失败. A `/live` call for A on its own still performs one lookup, one status write and one property copy.

The input needs a little care. A comma-separated parameter such as `A,,A` probably arrives as a list with an empty element and a repeat. The loop skips blank IDs and any ID already in the map, so A is looked up once and the result has one entry. If nothing usable remains, as with a list holding only blanks, the map is empty and the operation throws with 摄像头ID必传, because an empty success would look as though a refresh had taken place.

The lookups run one after another, so a long list takes as long as the sum of its lookups. I accept that for now: running them in parallel would put a burst of requests on the stream service, and how much it tolerates still has to be checked. I use POST rather than the GET that `live` has, since changing stored state is the whole point here. The class comment also needs a sentence on the new operation, and the remark beside the status write should name both callers.

`CameraOptControllerTest` holds a `CameraOptController` field, and nothing about how the class is built or how `live` is called changes for it. Tests should pin down the mixed case above, including that C gets no status write and that a camera placed after a failing one is still refreshed. They should also cover `A,,A` giving a single lookup, a list of blanks raising the exception, and `live` still letting a service exception through.

@@ -1,7 +1,8 @@
 /*
  * Exposes camera operations. controlPtz forwards a pan-tilt command to CameraDeviceService. live
  * fetches a camera's stream through the same service and records the reported online state on the
- * matching video sensor through SensorPoMapper.
+ * matching video sensor through SensorPoMapper. refreshOnlineStatus does the same lookup and
+ * recording for a list of cameras and reports the outcome for each of them.
  */
 package com.garralin.ns.sx.biz.dzzh.controller;
 
@@ -28,6 +29,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/camera/opt")
@@ -62,22 +67,54 @@
     @RequestMapping(value = "/live", method = RequestMethod.GET)
     @ResponseBody
     public RestResult<StreamVo> live(@ApiParam("摄像头ID") @RequestParam("cameraId") String cameraId) throws Exception {
+        StreamDeviceMo streamMo = fetchStreamAndRecordStatus(cameraId);
+
+        StreamVo res = new StreamVo();
+        // Copies same-named properties from the stream model into the response.
+        BeanUtils.copyProperties(streamMo,res);
+        return RestResult.success(res);
+    }
+
+    @ApiOperation("批量刷新在线状态")
+    @RequestMapping(value = "/refreshOnlineStatus", method = RequestMethod.POST)
+    @ResponseBody
+    public RestResult<Map<String, String>> refreshOnlineStatus(
+            @ApiParam("摄像头ID列表") @RequestParam("cameraIds") List<String> cameraIds) throws Exception {
+        // Outcome per camera ID, in the order the IDs were first given.
+        Map<String, String> res = new LinkedHashMap<>();
+        for(String cameraId : cameraIds){
+            if(StrUtil.isBlank(cameraId) || res.containsKey(cameraId)){
+                continue;
+            }
+            try{
+                res.put(cameraId, fetchStreamAndRecordStatus(cameraId).isOffline() ? "离线" : "在线");
+            }catch(Exception e){
+                // One failing camera must not stop the rest. It is reported as failed, not as
+                // offline, because its real state is unknown.
+                res.put(cameraId, "刷新失败");
+            }
+        }
+        if(res.isEmpty()){
+            throw new Exception("摄像头ID必传");
+        }
+        return RestResult.success(res);
+    }
+
+    private StreamDeviceMo fetchStreamAndRecordStatus(String cameraId) throws Exception {
         StreamDeviceSeo seo = new StreamDeviceSeo();
         // The camera ID serves as the stream device serial.
         seo.setSerial(cameraId);
         StreamDeviceMo streamMo = cameraDeviceService.getStreamDevice(seo);
 
-        // Every call writes the sensor status, so the stored state follows the latest stream
-        // lookup: 离线 when the stream reports offline, otherwise 在线.
+        // Every call, from live or refreshOnlineStatus, writes the sensor status, so the stored
+        // state follows the latest stream lookup: 离线 when the stream reports offline,
+        // otherwise 在线.
         if(streamMo.isOffline()){
             sensorPoMapper.updateVideoSensorOnlineStatus(cameraId, SersorOnlineStatusEnum.离线);
         }else{
             sensorPoMapper.updateVideoSensorOnlineStatus(cameraId, SersorOnlineStatusEnum.在线);
         }
 
-        StreamVo res = new StreamVo();
-        // Copies same-named properties from the stream model into the response.
-        BeanUtils.copyProperties(streamMo,res);
-        return RestResult.success(res);
+        return streamMo;
     }
 }
